Uploading a file goes wrong at the edges of the file. When the range asked for runs past the end of the file, the last chunk is sent padded with zero bytes, and progress reports the range as if it were full. When the range starts at or beyond the end, nothing is sent and no callback ever fires, so the transfer hangs. An inverted or oversized range throws an unchecked exception instead of being reported. An upload should send exactly the bytes that exist and report the range actually sent. Impossible ranges should end the transfer through the normal error callback.

For an upload, requestTransmite copies the start and end offsets from the transfer parameters and calls readFile. readFile seeks to fileStartOffset and builds a buffer of fileEndOffset + 1 - fileStartOffset bytes. It makes a single randomAccFile.read into that buffer. It returns null only when that read gives -1, and otherwise returns the whole buffer, however many bytes the read actually filled.

That causes three problems. First, when the file ends inside the range, read fills only part of the buffer. The rest stays zero and is sent anyway. Take a 2500-byte file and a range of 2048–3071. The buffer is 1024 bytes and read returns 452. The server receives 452 real bytes followed by 572 zeros. onTransmitePkgComplete then reports 2048–3071. A single read is also not guaranteed to fill the buffer even before end of file, so the same padding could in principle appear in the middle of a file.

Second, when the range starts at or past the end, say 3072–4095 on the same file, read returns -1 and readFile returns null. requestTransmite then quietly skips the send. The comment there even says that nothing is sent and no callback fires. Nothing else drives the transfer forward: the next request is only ever made from the success callback. So the caller waits forever, with the file still open and the request still registered.

Third, the length goes through Integer.parseInt(String.valueOf(readLen)). A range of 100–50 gives -49 and a NegativeArraySizeException. A range longer than an int gives a NumberFormatException. Both are unchecked. They escape requestTransmite, or the success callback, which only catches IOException. They skip the disposeFile / unRegisteReq2SSL / analysizeError sequence that every other failure follows.

In readFile, I will first check the range. A length of zero or less, or one above Integer.MAX_VALUE, throws an IOException whose message carries both offsets, for example "上传数据范围有误: 100 - 50". Throwing an IOException, rather than calling analysizeError directly from readFile, reuses the existing catch in requestTransmite. That catch already closes the file, unregisters and reports, in the documented order. A zero-length range also becomes an error. It can only come from an end offset below the start, which no sensible subclass asks for. After the check, the length is a plain int cast. Reading then loops until the buffer is full or read returns -1. If nothing at all was read, readFile still returns null. If fewer bytes than asked were read, the buffer is cut to that length. fileEndOffset is then moved back to fileStartOffset + total - 1, so the 2048–3071 example sends 452 bytes and reports 2048–2499.

Moving fileEndOffset is the simplest way to make progress honest. analysizeResponse reports fileStartOffset and fileEndOffset after the answer arrives. Those fields are only overwritten at the top of the next requestTransmite, so the trimmed value survives until it is reported. The alternative would be keeping a separate "sent length" field. That adds state for no gain, because the offsets already mean "the range of the request in flight". The field comment and the progress comment in analysizeResponse both need a sentence saying the end can be trimmed for an upload.

For the null case, I will end the transfer as an error, with "上传数据读取为空", using the same three calls as every other failure, instead of leaving it hanging. I considered treating it as completion. But the subclass decides completion through isCountinue, and a range past the end means its bookkeeping is wrong, so error is the honest signal. The send is still guarded by isStop, so a stopped transfer still sends nothing. The comment above the branch must change, since it currently describes the hang as intended.

Downloads are untouched: the download branch, writeData2File and the constructor behave as before. For uploads, every range inside the file reads and sends exactly as today, since a full read leaves the buffer and the offsets unchanged.

A test should upload a 2500-byte file in 1024-byte ranges. It should check that the last body is 452 bytes long and that the last progress call is 2048–2499. A second test asks for a range starting at 2500 and expects analysizeError with "上传数据读取为空" instead of silence. A third asks for 100–50 and expects an error callback, not an exception thrown out of requestTransmite.

@@ -52,7 +52,8 @@
     private boolean isFirstPkg;
     /**
      * Both offsets are inclusive and are copied from the transfer parameters just before each
-     * send, so a response is paired with the range that was requested.
+     * send, so a response is paired with the range that was requested. For an upload whose range
+     * runs past the end of the file, the end offset is moved back to the last byte actually sent.
      */
     private long fileStartOffset;  // 当前信息包-文件起始偏移量
     private long fileEndOffset; // 当前信息包-文件结束偏移量
@@ -234,9 +235,14 @@
                     }
                 } else if (!isStop) {  // 通过randomfile读取数据,上传
                     // An upload sends the bytes of the current range; if reading starts at end of
-                    // file, nothing is sent and no callback fires.
+                    // file, no request would be made and no callback would ever fire, so the
+                    // transfer ends as an error instead of waiting.
                     byte[] data = readFile();
-                    if (data != null && !isStop)    // 先行判断读取的数据是否为null
+                    if (data == null) {    // 先行判断读取的数据是否为null
+                        disposeFile();
+                        unRegisteReq2SSL();
+                        analysizeError(new ErrorInfoBean("上传数据读取为空"));
+                    } else if (!isStop)
                         conn.getResponse(data); // 发送请求
                 }
             } catch (IOException e) {
@@ -273,8 +279,9 @@
         if (loadParam.isPrePkgValid()) { // 前序包校验通过
             if (actionType == ActionType.DOWNLOAD)
                 writeData2File(respEntity.getBodyBytes());
-            // Progress reports the range of the request just answered, because the offsets change
-            // only in the next requestTransmite.
+            // Progress reports the range of the request just answered (for an upload, trimmed to
+            // the bytes that were sent), because the offsets change only in the next
+            // requestTransmite.
             onTransmitePkgComplete(fileStartOffset, fileEndOffset);
 
             if (loadParam.isCountinue()) { // 数据发送尚未结束，继续接收
@@ -315,15 +322,34 @@
         * @throws IOException
         */
     private byte[] readFile() throws IOException {
-        randomAccFile.seek(fileStartOffset);
         // The range is inclusive: start 0 and end 1023 give 1024 bytes.
         long readLen = fileEndOffset + 1 - fileStartOffset;
-
-        byte[] data = new byte[Integer.parseInt(String.valueOf(readLen))];
-        int retLen = randomAccFile.read(data, 0, data.length);
+        if (readLen <= 0 || readLen > Integer.MAX_VALUE)
+            throw new IOException("上传数据范围有误: " + fileStartOffset + " - " + fileEndOffset);
+
+        randomAccFile.seek(fileStartOffset);
+        byte[] data = new byte[(int) readLen];
+        // A single read may return fewer bytes than asked for, so keep reading until the range is
+        // filled or the end of the file is reached.
+        int total = 0;
+        while (total < data.length) {
+            int retLen = randomAccFile.read(data, total, data.length - total);
+            if (retLen == -1)
+                break;
+            total += retLen;
+        }
         // Null only when reading starts at or past end of file.
-        if (retLen == -1)
-            data = null;
+        if (total == 0)
+            return null;
+
+        // The file ends inside the range: send only the bytes that exist and move the end offset
+        // back, so progress reports the range actually sent.
+        if (total < data.length) {
+            byte[] part = new byte[total];
+            System.arraycopy(data, 0, part, 0, total);
+            data = part;
+            fileEndOffset = fileStartOffset + total - 1;
+        }
 
         return data;
     }
